The list of today's specials is display-only. Tapping a row does nothing, so the screen cannot tell which event the user picked, and the row gives no sign that it was chosen. The adapter already declares selection fields and loads a regular Roboto face, but uses neither.

Rows should be tappable. The tapped event should stay visibly selected, drawn in the regular face while the other rows stay light. The screen should be told which special was picked and at which position, and it should be able to read or clear the current choice.

Today the adapter only paints rows. onCreateViewHolder inflates the row layout, and MyHolder finds the two text views. The holder constructor then loads three typefaces from the assets and sets the light Roboto face on both views. onBindViewHolder copies the name, and the category behind the "Event Category: " prefix, out of the TodaySpecialsModal at that position. Nothing puts a click listener on itemView, and nothing outside the adapter is told about any interaction. A user who taps "Diwali" among today's specials gets no response, and the hosting screen has no way to find out which event interested them.

The adapter already shows signs of a selection idea that was never finished. There is `selectedNme`, an empty string, and `devoteeSelctedPos`, an int that defaults to 0. There is also the constant `selectedItem` of 1000. The holder also creates `custom_font_regular` and then drops it, and the comment says plainly that only the light face is applied. I want to finish that idea with the fields and the font already there, rather than build a parallel mechanism next to them.

The wanted behaviour is single selection. A tap makes that row the selected one and clears any earlier choice. The selected row gets `itemView.setSelected(true)` and the regular face on both text views. Every other row gets `setSelected(false)` and the light face. A registered listener receives the TodaySpecialsModal and its position. The caller can also ask for the selected special and can clear the selection. I add a small public callback interface on the adapter, a setter for it, a getter that returns the selected modal or null, and a clear method. These are the parts a screen actually calls, so they have to be public and named.

For the state I reuse `devoteeSelctedPos` as the selected adapter position and `selectedNme` as the selected event's name. The one real change is the initial value of `devoteeSelctedPos`. It defaults to 0 today, which under the new meaning would mark the first special as selected before anyone taps. I initialise it to RecyclerView.NO_POSITION instead, which is -1. The field is package-private and has probably only been read inside this adapter, but that still has to be checked. `selectedItem` stays exactly as it is, because nothing in this work needs it.

I considered two other places to put the click handling. A listener created in onBindViewHolder would allocate a new object on every bind and capture a `position` that goes stale after inserts or moves. Handling clicks in the screen through a touch helper would pull adapter-internal state outward. So the listener is attached once in the MyHolder constructor, which already reaches the outer adapter for its context. It reads `getAdapterPosition()` at click time. If that returns NO_POSITION, the row is mid-removal or not yet laid out, and the tap is ignored. Otherwise it calls a private `selectPosition` on the adapter.

`selectPosition` reads the modal at that position and remembers the previous position. It stores the new position and name, then asks RecyclerView to rebind the old row, when there was one and it differs, and the new row. Only after that does it invoke the listener, if one is set. Calling `notifyItemChanged` for the two affected rows keeps the cost at two rebinds rather than a full `notifyDataSetChanged`. Skipping the old row when it equals the new one avoids a redundant second rebind when the user taps the same row twice. The listener still fires on that repeat tap, so a screen that opens details on tap keeps working.

The visual state belongs in onBindViewHolder, since rows are recycled. A holder that showed the selected event may later be reused for a different one, so every bind must set both the selected flag and the face explicitly. To do that, the holder keeps its light and regular typefaces in fields instead of locals. I apply them before the existing try block so that a failure while reading the modal cannot leave a recycled row in the wrong face. The text-setting part and its catch-and-log stay as they are, and so does the "Event Category: " prefix.

Two comments become false and need mending. The holder comment that says only the light face is applied now has to say rows start light and the bind switches the selected one to regular. The header comment at the top of the file, which describes the adapter as display-only with light fonts, has to mention tapping and the regular face for the selected row. The note on MyHolder being non-static stays true and now also covers the call back into the adapter.

Here is an example with two specials, "Diwali" with category Festival at position 0 and "Puja" with category Ritual at position 1. Today both rows read as before in the light face, and a tap on either changes nothing. `devoteeSelctedPos` stays 0 and `selectedNme` stays "". Afterwards both rows first appear light and unselected, because `devoteeSelctedPos` starts at -1 and neither 0 nor 1 equals it. Tapping "Puja" sets `devoteeSelctedPos` to 1 and `selectedNme` to "Puja", and only row 1 is rebound. That row now shows the regular face with `isSelected()` true, and the listener receives the Puja modal with position 1. Tapping "Diwali" next rebinds row 1 back to light and unselected and row 0 to regular and selected, and the listener receives the Diwali modal with 0.

The getter needs care because the adapter holds the caller's list by reference. If the caller shrinks that list without clearing the selection, a stored position of 3 could point past the end. So `getSelectedSpecial` returns null when the position is NO_POSITION or not below `data.size()`, and never throws. When the list changes, selection is tracked by position rather than by identity, so after a reorder it follows the slot, not the event. Screens that replace the list should call the clear method. Clearing resets the position to NO_POSITION and the name to "", and rebinds the formerly selected row so it drops back to light.

Callers that never register a listener see the same rows and text as today, because the null check makes the tap purely visual. The layout is unchanged. Whether `setSelected` produces a visible background depends on the row layout having a state-aware background, which it probably does not yet. That is why the face switch matters: it makes the selection visible regardless of the layout.

A test should pin down several things on a RecyclerView with a small list. No row is selected initially, and `getSelectedSpecial()` returns null. A click on row 1 makes the listener receive the second modal with position 1, and a rebind shows that row selected. A second click on row 0 moves the selected state to row 0 and unselects row 1. Tapping the same row twice calls the listener twice. `clearSelection` returns the getter to null. Shrinking the list below the stored position also makes the getter return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows today's special events as rows of event name and category label. onBindViewHolder fills
  * the text from each TodaySpecialsModal and prefixes the category with a fixed label. When each
- * row is created, MyHolder loads font files from the app's assets and applies the light Roboto
- * face to both text views. The constructor only stores the list and builds the inflater, so the
+ * row is created, MyHolder loads font files from the app's assets and makes the row tappable.
+ * Tapping a row selects that special: it is drawn in the regular Roboto face while the other rows
+ * stay light, and a registered listener is told which special was picked. The constructor only
+ * stores the list and builds the inflater, so the
  * list must be set before RecyclerView asks for rows.
  */
 package com.evdatia.hkgt_app.adapter;
@@ -34,8 +36,23 @@
 
 
     private final int selectedItem = 1000;
+    /**
+     * Name of the special the user last tapped, or empty when nothing is selected.
+     */
     String selectedNme = "";
-    int devoteeSelctedPos;
+    /**
+     * Adapter position of the selected special, or RecyclerView.NO_POSITION when none is.
+     */
+    int devoteeSelctedPos = RecyclerView.NO_POSITION;
+    private OnSpecialSelectedListener selectedListener;
+
+    /**
+     * Receives the special the user taps, together with its position in the list.
+     */
+    public interface OnSpecialSelectedListener {
+        void onSpecialSelected(TodaySpecialsModal special, int position);
+    }
+
     /***************************************************************************
     * Function:        TodaySpecialsAdapter(Context context,List<TodaySpecialsModal> dataModalList)
     * Input parameters: Context mContext
@@ -47,6 +64,59 @@
         this.data = list;
         inflater = LayoutInflater.from(mContext);
         this.context = mContext;
+    }
+
+    /***************************************************************************
+    * Function:        setOnSpecialSelectedListener(OnSpecialSelectedListener listener)
+    * Input parameters: OnSpecialSelectedListener listener
+    * Output parameters:
+    * Description:      Registers who is told when a special is tapped; null stops the callbacks.
+    * *************************************************************************/
+    public void setOnSpecialSelectedListener(OnSpecialSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /***************************************************************************
+    * Function:        getSelectedSpecial()
+    * Input parameters:
+    * Output parameters: TodaySpecialsModal
+    * Description:      The selected special, or null when none is selected or the list no
+    *                   longer reaches the selected position.
+    * *************************************************************************/
+    public TodaySpecialsModal getSelectedSpecial() {
+        if (devoteeSelctedPos == RecyclerView.NO_POSITION || devoteeSelctedPos >= data.size()) {
+            return null;
+        }
+        return data.get(devoteeSelctedPos);
+    }
+
+    /***************************************************************************
+    * Function:        clearSelection()
+    * Input parameters:
+    * Output parameters:
+    * Description:      Drops the current selection and redraws the formerly selected row.
+    * *************************************************************************/
+    public void clearSelection() {
+        int previous = devoteeSelctedPos;
+        devoteeSelctedPos = RecyclerView.NO_POSITION;
+        selectedNme = "";
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        final TodaySpecialsModal current = data.get(position);
+        int previous = devoteeSelctedPos;
+        devoteeSelctedPos = position;
+        selectedNme = current.getName();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onSpecialSelected(current, position);
+        }
     }
 
     /***************************************************************************
@@ -75,6 +145,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast is safe since only MyHolder is created.
         final MyHolder myHolder = (MyHolder) holder;
+        // Recycled rows are reset every time: the selected special is drawn in the regular face,
+        // all others in the light face.
+        final boolean isSelected = position == devoteeSelctedPos;
+        myHolder.itemView.setSelected(isSelected);
+        final Typeface face = isSelected ? myHolder.fontRegular : myHolder.fontLight;
+        myHolder.txtName.setTypeface(face);
+        myHolder.txtCategoryName.setTypeface(face);
         try {
             final TodaySpecialsModal current = data.get(position);
             myHolder.txtName.setText(current.getName());
@@ -93,11 +170,13 @@
     }
     /**
      * Declared non-static because its constructor reaches the outer adapter's context for the
-     * assets.
+     * assets, and its click listener reports taps back to the adapter.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView txtName;
         TextView txtCategoryName;
+        Typeface fontLight;
+        Typeface fontRegular;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -106,12 +185,24 @@
 
             // Typefaces are created in the holder constructor, so asset loading happens once per
             // inflated row, not on every bind.
-            Typeface custom_font_light = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-            Typeface custom_font_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+            fontLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+            fontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
             Typeface custom_font_films = Typeface.createFromAsset(context.getAssets(), "fonts/films.DENMARK.ttf");
-            // Only the light face is applied, and both text views use it.
-            txtName.setTypeface(custom_font_light);
-            txtCategoryName.setTypeface(custom_font_light);
+            // Rows start in the light face; onBindViewHolder switches the selected row to regular.
+            txtName.setTypeface(fontLight);
+            txtCategoryName.setTypeface(fontLight);
+
+            // A tap selects this row's special and reports it to the registered listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
 
     }
